Pre-rendering can only be switched on or off for the whole app category. The remote config already accepts a separate timeout per bundle, but if one bundle misbehaves when pre-rendered, the only remedy is to turn the feature off for every bundle.

Let the config carry an optional "bundlesEnable" object, from bundle name to boolean, that switches single bundles off while "enable" is on, and let code ask whether a given bundle may be pre-rendered. It must never turn a bundle on while "enable" is off. Configs without the object, and existing callers, must behave as today.

The config callback turns "enable" into one AtomicBoolean, and isPreRenderEnable() hands that value back. It is the only switch the class offers. The bundlesTimeOut field shows that the config already thinks in terms of individual bundles for timeouts, so the on/off decision is the coarse part. A single bad bundle costs every other bundle its pre-rendering, because "enable": false is the only lever there is.

The natural shape is a second optional map in the same "config" object, keyed by bundle name like bundlesTimeOut, plus a form of isPreRenderEnable that takes a bundle name. I keep the existing no-argument method exactly as it is. The pre-render manager and the page router handler both call it, and they should go on getting the global answer. Changing its meaning is not even possible without a bundle name to look up.

I considered a plain list of disabled bundle names. It would be slightly shorter in the config, but it would introduce a second way of writing per-bundle settings next to the timeout map. A map of booleans also lets someone write an explicit true for a bundle, which documents intent even though it has the same effect as leaving the entry out.

Precedence needs a firm rule. "enable" stays the master switch, so a bundle entry can only narrow it. If an entry could turn a bundle on while "enable" is false, the global setting would stop being a reliable way to shut the feature down, and the callback's failure path would be undermined too, since disablePreRender only sets the switch to false and the timeout to 0. The new check therefore reads preRenderEnable first and returns false before it looks at the map.

Take a config with "enable": true and "bundlesEnable": {"rn_a": false}. Under the present lines the second key is ignored, the switch becomes true, and there is no way to learn that "rn_a" should be left out. Under the new lines, asking about "rn_a" gives false and asking about "rn_b" gives true, while the no-argument method still gives true. With "enable": false and {"rn_a": true}, every one of those questions gives false.

Malformed values need a decision as well. If "bundlesEnable" is missing or is not a JSON object, the field becomes null and each bundle follows the global switch. An entry such as "false" in quotes is a string, not a Boolean, so it is ignored and the bundle follows the global switch. That is in line with the documented timeout lookup, which falls back to the default when an entry has the wrong type. It does mean a typo leaves a bundle on, so the method's comment says so plainly. A null or empty bundle name also gets the global answer.

Threading is the part I want to get right. If the callback set the switch to true and stored the map afterwards, a reader in between could see the feature on with no map yet, and would approve a bundle that the very same config excludes. So I set the switch and replace the map inside one block on the object's monitor, and the new lookup is synchronized on that same object. The reader then sees the two values from the same successful config. The block holds nothing but a few lookups and assignments, so contention should be negligible. The no-argument method can stay lock-free because it needs only the one atomic value.

The failure path needs no new code. disablePreRender leaves the map alone, but a stale map cannot matter: while the switch is off it is never consulted, and the only place that can turn the switch back on replaces the map in the same block. I record that in its comment, because otherwise the leftover value looks like an oversight. The class comment also lists which settings a callback overwrites, so it has to mention the new one.

Two limits are worth stating. The setting takes effect only where code asks with a bundle name, so the manager and the router handler still have to pass one in a follow-up. Also, a bundle that is switched off individually does not lose a view that is already cached. Clearing every cached view for the sake of one bundle would punish the others, and whether the cache can drop a single bundle still has to be checked. The new method carries the same redirect check at its start as its neighbours, with its own identifier string.

A test should deliver configs through the callback and pin down the precedence in both directions, the absent and non-object map, a quoted "false", and a null name. It should also send a config that excludes "rn_a", then a failed result, then a config without the map, and expect true, false and true from the global method, and false, false and true for "rn_a".

@@ -2,9 +2,10 @@
  * Holds the pre-render switch and timeout values that come from a remote config key, for readers
  * on any thread. register subscribes to "doraemon_prerender_" plus the app category id. Each
  * callback parses the JSON result with Gson, reads the "config" object and overwrites enable,
- * timeOut and bundlesTimeOut; a failed, empty or malformed result goes through disablePreRender
- * instead. Until the first callback arrives, the switch reads false and timeOut reads 0. When a
- * callback leaves the switch off, cached root views are cleared on the UI thread.
+ * bundlesEnable, timeOut and bundlesTimeOut; a failed, empty or malformed result goes through
+ * disablePreRender instead. bundlesEnable is optional and can only turn single bundles off while
+ * enable is on. Until the first callback arrives, the switch reads false and timeOut reads 0. When
+ * a callback leaves the switch off, cached root views are cleared on the UI thread.
  */
 package com.meituan.doraemon.sdk.prerender;
 
@@ -47,6 +48,12 @@
      * and both the swap and getTimeOut's lookup hold this object's monitor.
      */
     private volatile Map bundlesTimeOut;
+
+    /**
+     * Raw map from bundle name to its parsed JSON value, or null when the config has none; it is
+     * replaced whole, together with preRenderEnable, while this object's monitor is held.
+     */
+    private Map bundlesEnable;
 
     public MCPreRenderHorn() {
         // Each method first asks PatchProxy.isSupport whether the call is redirected; if so,
@@ -113,10 +120,20 @@
                                     // Only a real JSON boolean enables the feature: "enable": true
                                     // turns it on, while "enable": "true" or a missing key leaves
                                     // it false.
-                                    if (config.get("enable") instanceof Boolean) {
-                                        MCPreRenderHorn.this.preRenderEnable.set((Boolean) config.get("enable"));
-                                    } else {
-                                        MCPreRenderHorn.this.preRenderEnable.set(false);
+                                    synchronized (MCPreRenderHorn.this) {
+                                        if (config.get("enable") instanceof Boolean) {
+                                            MCPreRenderHorn.this.preRenderEnable.set((Boolean) config.get("enable"));
+                                        } else {
+                                            MCPreRenderHorn.this.preRenderEnable.set(false);
+                                        }
+                                        // Replaced under the same lock as the switch, so that a
+                                        // per-bundle check never pairs a new switch with an old
+                                        // map; a value that is not a JSON object clears the map.
+                                        if (config.get("bundlesEnable") instanceof Map) {
+                                            MCPreRenderHorn.this.bundlesEnable = (Map) config.get("bundlesEnable");
+                                        } else {
+                                            MCPreRenderHorn.this.bundlesEnable = null;
+                                        }
                                     }
                                     // intValue truncates, so 1500 (parsed as 1500.0) gives 1500
                                     // and 1500.9 also gives 1500; a missing or non-numeric value
@@ -179,7 +196,8 @@
 
     /**
      * Resets only the switch and the default timeout; every failing branch of the config callback
-     * ends here.
+     * ends here. bundlesEnable keeps its last value, which has no effect while the switch is off
+     * and is replaced whenever a config turns the switch on again.
      */
     private void disablePreRender() {
         Object[] objArr = new Object[0];
@@ -196,6 +214,30 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3103a09d23938266ffa0790c6ff19fc6", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3103a09d23938266ffa0790c6ff19fc6")).booleanValue() : this.preRenderEnable.get();
+    }
+
+    /**
+     * Tells whether the given bundle may be pre-rendered. The global switch comes first, and an
+     * entry in bundlesEnable can only turn a bundle off: with enable true and bundlesEnable
+     * {"rn_a": false}, "rn_a" gives false and "rn_b" gives true. Null, "" and bundles whose entry
+     * is not a JSON boolean, such as the string "false", follow the global switch.
+     */
+    public synchronized boolean isPreRenderEnable(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b1f0c7e2d9a4e38b6c4f1a07d83e952", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b1f0c7e2d9a4e38b6c4f1a07d83e952")).booleanValue();
+        }
+        if (!this.preRenderEnable.get()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(str) && this.bundlesEnable != null) {
+            Object obj = this.bundlesEnable.get(str);
+            if (obj instanceof Boolean) {
+                return ((Boolean) obj).booleanValue();
+            }
+        }
+        return true;
     }
 
     /**
